The sign-up test for the form's local checks accepts a refusal on the strength of the toast text alone. A form that shows the right message but still submits the bad mail or the short password would pass, and so would one that shows several messages for one tap. Each locally refused input should be shown to produce exactly one message and leave the user on the form, logged out, and the valid names used with a bad mail or password should still be unclaimed on the server afterwards. A failure should say which input caused it. The taken-name refusal should meet the same stay-on-the-form expectation.

The loop over the form's cases fills the three fields, taps register and compares the latest toast with the expected text. That is the only thing it asks of each case. The point of a local check, though, is that the input goes no further, and a message on screen does not prove that. The loop looks at the symptom and leaves the actual refusal untested.

The case with the name regist_short and the password 123 shows the gap. Suppose the form shows the password message but forgets to return, and so sends the request anyway. Under the present lines the latest toast right after the tap is the expected password text, the assertion holds, and the loop ends. Nothing in it asks whether an account called regist_short now exists on the server.

There are checks for the logged-in state and for a started screen, but they run once, after the taken name has been refused. If an earlier case had opened a screen, the failure would surface there, next to a name that has nothing to do with it. The same goes for a login. I want these questions asked after every case, with the input named in the failure, so that a broken check points at itself.

Reading only the latest toast has a second weakness: it cannot tell one message from several. If three toasts have been shown and a tap adds two, with the expected one last, the present comparison passes. With the count taken before the tap, the new check expects four and finds five, so it fails. It also rules out a tap that shows nothing while a message from the previous case still matches. Today's cases shown around the loop have differing texts, so that is not happening now, but the comparison should not depend on the table staying that way.

I take the count from ShadowToast, which the test already uses for the text. Resetting the recorded toasts before each case would also work, but a difference of one is just as strict and leaves the recorded state alone. The count is read straight after the tap with no wait, which keeps the existing requirement that these messages appear during the click itself.

For each case I then ask whether the form is still open, whether nobody is logged in and whether no screen has been started. The same three questions apply after the server refuses the taken name, so they belong in one helper used in both places. The two existing assertions at the end move into it unchanged in meaning, and the check that the screen is not finishing is new. I expect the form to stay open after a server refusal, since the user has to pick another name, but that is probably the one expectation worth confirming when this first runs.

Those questions still miss a silent request, because its effect arrives later and perhaps only on the server. The most direct evidence available is the server's own answer: if a refused name can be registered afterwards, the form did not claim it. The test already creates the taken account through DataRepository and requires a result of 0, so the same call can serve as the probe. In the faulty example above, provided the server accepts the short password, signing up regist_short again should give something other than 0, and the test fails with that name in the message.

Timing matters here. A probe sent right after each tap could overtake a stray request and succeed first, hiding the fault. I put the probes at the very end, after the answer to the taken name has come back. That request is sent later than any stray one, so the stray ones have probably been handled by then. This is not a strict ordering guarantee, but it can only miss a fault, never invent one.

Placing them last has another benefit. The sign-up screen is still open, and I would have to check whether it reacts to a sign-up result that it did not ask for. A successful probe might log somebody in or open a screen. At the end of the test no later assertion on the form can be disturbed by that.

Only the mail and password cases can be probed this way. An empty name is not something I can register, and the third case uses a name meant to trip the sensitive-word check, which may well be refused elsewhere too, so a nonzero result there would prove nothing. For those two the toast count and the stay-on-the-form questions are the improvement. I also give each probe a mail address of its own, so that a collision on the address is not mistaken for a claimed name.

Creating the taken account and probing a free name are the same operation with the same expected result, so one helper covers both. It keeps the password, the gender value and the remaining arguments of the present call, and request id 51 stays with the taken account, while the probes use 52 and 53. The comment above the cases has to mention that two of the names are used again, otherwise somebody could swap in a name that is not valid by itself and break the end of the test for an unrelated reason.

What the test pins down afterwards is this: each local refusal gives one message during the tap, the expected text, an open form, no login and no new screen; the taken name still gives its polled message and then the same unmoved form; and regist_mail and regist_short can both still be registered. The expected message texts stay exactly as they are, and no existing check is given up. The opening comment of the file describes the second test, so it should state the wider promise as well.

@@ -2,9 +2,10 @@
  * Drives sign-up as a user would: StartPageActivity opens RegistActivity, and an avatar is picked
  * by feeding a result back to the picker intent. The test then fills the form and taps register.
  * It checks the screen started next, the logged-in model, and the profile the server stores. A
- * second test runs the form's local checks and then a name that is already taken. Every screen
- * built through openFromStartPage is recorded so tearDown can destroy it after closing the event
- * listener.
+ * second test runs the form's local checks and then a name that is already taken. Each refusal
+ * must leave the user on the form, and the names refused for their mail or password must still be
+ * free on the server afterwards. Every screen built through openFromStartPage is recorded so
+ * tearDown can destroy it after closing the event listener.
  */
 package com.velbetix.ycq.ui;
 
@@ -105,15 +106,14 @@
 
     @Test
     public void itsChecksAndATakenNameShowTheirMessages() throws Exception {
-        // Creates the taken account directly under request id 51; the test requires its
-        // SignupEvent result to be 0 before using the name.
-        DataRepository.getInstance().saveSignup(51, "regist_taken", "secret1", 1, "taken@example.com", "cn", null, null);
-        assertEquals(0, events.await(SignupEvent.class, 51).result);
+        // Creates the taken account without the form, before the name is used there.
+        signUpDirectly(51, "regist_taken", "taken@example.com");
 
         RegistActivity regist = openFromStartPage();
         // Each case holds a username, mail, password and the expected toast. Each breaks one rule
         // and keeps the others valid, so the toast names the one check that failed; the third
-        // case's name must trip the sensitive-word check.
+        // case's name must trip the sensitive-word check. The names of the mail and password cases
+        // are signed up for real at the end, so they have to be valid and unused.
         String[][] cases = {
                 {"", "a@example.com", "secret1", "用户名不能为空！"},
                 {"regist_mail", "not-an-address", "secret1", "请填写正确格式的电子邮箱!"},
@@ -121,20 +121,21 @@
                 {"regist_short", "a@example.com", "123", "密码应为 6-18 位数字、字母符号组合"},
         };
         for (String[] c : cases) {
-            fill(regist, c[0], c[1], c[2]);
-            regist.findViewById(R.id.btn_regist).performClick();
-            // The toast is read right after the click with no wait, so these messages must appear
-            // during the click itself.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefusedDuringTheTap(regist, c[0], c[1], c[2], c[3]);
         }
 
         fill(regist, "regist_taken", "other@example.com", "secret1");
         regist.findViewById(R.id.btn_regist).performClick();
         // The taken name passes the local checks, so its message only comes later and is polled
-        // for. After it, no user may be logged in and no screen may have been started.
+        // for. After it, the user must be left on the form just as after a local refusal.
         StandIn.waitFor("the server's message", () -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApplication.getInstance().getUserModel().isLogin());
-        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertStillOnTheForm(regist, "the taken name");
+
+        // A toast does not prove that the form kept the bad input to itself: had it sent these two
+        // as well, their names could be claimed by now. This comes last because the taken name was
+        // sent after them and is already answered, and because the form is no longer looked at.
+        signUpDirectly(52, "regist_mail", "mail.free@example.com");
+        signUpDirectly(53, "regist_short", "short.free@example.com");
     }
 
     /** Opens the sign-up screen the way the entry screen does. */
@@ -161,6 +162,39 @@
         ((EditText) regist.findViewById(R.id.regist_password_edit)).setText(password);
     }
 
+    /**
+     * Signs an account up without the form and requires the server to accept it, which it only does
+     * while the name is free.
+     */
+    private void signUpDirectly(int requestId, String username, String mail) throws Exception {
+        DataRepository.getInstance().saveSignup(requestId, username, "secret1", 1, mail, "cn", null, null);
+        assertEquals("sign-up result for " + username, 0, events.await(SignupEvent.class, requestId).result);
+    }
+
+    /**
+     * Taps register with input the form itself must turn down: the tap shows the given message and
+     * no other, and the sign-up goes no further.
+     */
+    private static void assertRefusedDuringTheTap(RegistActivity regist, String username, String mail,
+            String password, String message) {
+        String input = "[" + username + ", " + mail + ", " + password + "]";
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill(regist, username, mail, password);
+        regist.findViewById(R.id.btn_regist).performClick();
+        // The toasts are read right after the click with no wait, so the message must appear during
+        // the click itself. The count tells a new toast from one left by the case before.
+        assertEquals("toasts shown for " + input, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("message for " + input, message, ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm(regist, input);
+    }
+
+    /** After a refusal the form stays open, nobody is logged in and no screen was started. */
+    private static void assertStillOnTheForm(RegistActivity regist, String input) {
+        assertFalse("form closed after " + input, regist.isFinishing());
+        assertFalse("logged in after " + input, MyApplication.getInstance().getUserModel().isLogin());
+        assertNull("screen started after " + input, shadowOf(regist).getNextStartedActivity());
+    }
+
     /** A small picture on disk, as the picture picker hands back. */
     private static File picture() throws Exception {
         // Writes a 64 by 64 solid-colour PNG into the cache dir under a fixed name, overwriting
